The hue bar forgets where its thumb is whenever its size changes. Every resize puts the thumb back at the red end, even though the inner circle still shows the previously chosen hue, so the thumb and the displayed color disagree. A color passed to setCurrentColor before the first layout is lost the same way. On top of that, the colored strip keeps the gradient it was first drawn with, even after the width changes. After any resize, the thumb should sit on the hue last chosen by touch or by setCurrentColor, and the strip should be drawn for the current width.

Three parts of the view decide where the thumb goes. onTouchEvent clamps the finger's x to the track and turns it into a hue. setCurrentColor does the opposite: it turns the color's hue into an x, clamps it, and stores that in indicatorX. onSizeChanged sets radius from the height, runs `this.indicatorX = this.indicatorY;`, which is simply `radius`, the hue 0 end, and then sets barLength from the width. Its own comment admits that a position set earlier by setCurrentColor is not kept. The view never records the chosen hue separately. When the geometry changes, the only stored value is an x measured in the old geometry, and that gets thrown away.

The cause is that position is stored but hue is not. hsv[0] is a poor stand-in. It starts at 1.0f, not 0, while indicatorPaint starts as opaque red. A field that starts at 0 and is written only when a hue is actually chosen matches the view's starting state exactly. So I am adding a public `currentHue`. onTouchEvent writes it once it has computed the hue, after the barLength guard, so a touch that changes nothing leaves it alone. setCurrentColor writes it next to indicatorX.

The hue-to-x mapping is needed in two places now, setCurrentColor and onSizeChanged. I am moving it into a private helper that does the same arithmetic and the same clamp to radius through radius plus barLength as the inline code in setCurrentColor does today. Calling setCurrentColor from onSizeChanged would be the wrong approach. It would push the full HSV to the listener through setCurColor again, and it would overwrite the panel's saturation and value on every layout pass. Rebuilding a color from hsv would have the same start-value problem described above.

In onSizeChanged the order matters. barLength has to be computed before the helper runs, or the helper maps against the old length, or against 0 on the first layout. So barLength moves up next to indicatorY, and then indicatorX comes from `hueToIndicatorX(this.currentHue)`. The comment claiming the position is not kept becomes false, so I am replacing it.

The strip has the same staleness problem. onDraw builds the LinearGradient only while barPaint is null, and it uses the measured width at that moment. Once the width changes, the gradient still spans the old width. The thumb would then sit on the right hue position over the wrong stretch of color. Setting barPaint to null in onSizeChanged makes the next draw rebuild the shader from the current size. onDraw's comment says the shader is built once and reused on every later draw, so it needs updating to say the shader is rebuilt after each size change. Recycling the bitmap already follows this per-size pattern, so rebuilding the shader fits the method.

Take a 480 by 80 view and call setCurrentColor with cyan (hue 180) before layout. Radius and barLength are still 0, so both now and after the change the thumb sits at x 0 for the moment. When onSizeChanged runs, radius becomes 40 and barLength 400. Today indicatorX becomes 40, the red end, while the inner circle is cyan. With the change it becomes 180 / 360 * 400 + 40 = 240. If the same view is later widened to 880 with the same height, barLength becomes 800. Today the thumb jumps back to 40; now it moves to 180 / 360 * 800 + 40 = 440, still on cyan.

On edge cases: gray, black and white have hue 0, so they still land at the left end. The default currentHue of 0 gives exactly today's first-layout position of radius. If the width is exactly twice the radius, barLength is 0 and the helper returns radius, the same as today. No caller-facing signature changes. setCurColor is still called only from setCurrentColor, with the same values. The listener path in onTouchEvent is untouched.

A test should pin four things. First, setCurrentColor before layout followed by onSizeChanged(480, 80, 0, 0) should leave indicatorX at 240 for cyan. Second, a touch at x 240 followed by a resize to 880 should give 440. Third, a view with nothing set should still start at radius. Fourth, onSizeChanged should clear barPaint, so the next onDraw builds a fresh shader.

@@ -69,6 +69,12 @@
     public final float[] hsv = {1.0f, 1.0f, 1.0f};
 
     /**
+     * Last hue chosen by a touch or by setCurrentColor, from 0 to 360; onSizeChanged uses it to
+     * put the thumb back on the same hue after the track is resized.
+     */
+    public float currentHue;
+
+    /**
      * Track thickness from styled attribute index 0; it defaults to 0, which draws no visible
      * track.
      */
@@ -117,6 +123,7 @@
         float hue = (this.indicatorX - this.radius) / this.barLength * 360.0f;
         float[] barHsv = this.hsv;
         barHsv[0] = hue;
+        this.currentHue = hue;
         this.indicatorPaint.setColor(Color.HSVToColor(barHsv));
         if (this.colorChangeListener != null) {
             // Writes the hue into both of the panel's HSV arrays instead of calling setCurColor,
@@ -179,8 +186,25 @@
     }
 
     /**
+     * Maps a hue from 0 to 360 to a thumb x position, the inverse of the touch mapping, clamped to
+     * radius through radius + barLength.
+     */
+    private float hueToIndicatorX(float hue) {
+        // Example: hue 180, barLength 400, radius 40 gives 180 / 360 * 400 + 40 = 240.
+        float x = hue / 360.0f * this.barLength + this.radius;
+        if (x < this.radius) {
+            return this.radius;
+        }
+        if (x > this.barLength + this.radius) {
+            return this.radius + this.barLength;
+        }
+        return x;
+    }
+
+    /**
      * Only the hue is shown, so gray, black or white (hue 0) put the thumb at the left end; called
-     * before layout, with barLength and radius still 0, the thumb lands at x 0.
+     * before layout, with barLength and radius still 0, the thumb sits at x 0 until onSizeChanged
+     * places it on the stored hue.
      */
     public void setCurrentColor(int color) {
         boolean applied;
@@ -188,16 +212,8 @@
         try {
             Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), colorHsv);
             float f = colorHsv[0];
-            // Inverse of the touch mapping. Example: hue 180, barLength 400, radius 40 gives
-            // 180 / 360 * 400 + 40 = 240.
-            float f2 = f / 360.0f * this.barLength + this.radius;
-            this.indicatorX = f2;
-            float f3 = this.radius;
-            if (f2 < f3) {
-                this.indicatorX = f3;
-            } else if (f2 > this.barLength + f3) {
-                this.indicatorX = f3 + this.barLength;
-            }
+            this.indicatorX = hueToIndicatorX(f);
+            this.currentHue = f;
             float[] barHsv = this.hsv;
             barHsv[0] = f;
             this.indicatorPaint.setColor(Color.HSVToColor(barHsv));
@@ -241,10 +257,12 @@
         float size = h * 2;
         this.indicatorBitmap = util.BitmapUtils.scaleBitmap(decodeResource, size, size);
         this.indicatorY = this.radius;
-        // Each size change puts the thumb back at the hue 0 end; a position set earlier by
-        // setCurrentColor is not kept.
-        this.indicatorX = this.indicatorY;
         this.barLength = w - (this.radius * 2.0f);
+        // The thumb goes back on the last hue chosen by a touch or setCurrentColor, so a resize or
+        // a color set before the first layout keeps its place along the new track.
+        this.indicatorX = hueToIndicatorX(this.currentHue);
+        // The gradient depends on the size, so it is rebuilt on the next draw.
+        this.barPaint = null;
         Bitmap bitmap = this.indicatorBitmap;
         if (bitmap != null) {
             this.bitmapWidth = bitmap.getWidth();
@@ -255,8 +273,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = getMeasuredWidth();
-        // The gradient shader is built once, on the first draw, from the width at that time, and
-        // reused on every later draw.
+        // The gradient shader is built on the first draw after each size change, from the size at
+        // that time, and reused until the next size change.
         if (this.barPaint == null) {
             this.barPaint = new Paint();
             // The gradient runs from the top-left to the bottom-right corner of the whole view and
